The purchase preview repeats the same listener code several times. Three views each register a window insets listener that reads some insets, adjusts the view and hands the insets back, and each then needs a separate request to run again after a layout. The two ticket holder dialogs also have identical result listeners that differ only in their keys. Each copy can drift from the others, and the follow-up request is easy to forget. Please state each pattern once, with paddings, margins, timing and holder reloading staying exactly as they are.

The view setup registers three window insets listeners, for toolbar, toolbarShadow and scrollView. All three have the same frame: call getInsets with a type mask, change one property of the view, and return the same insets object. Only the type mask and the property differ. The frame is small, but it surrounds the one line in each listener that actually matters.

Each listener also has a second half that lives elsewhere. After the toolbar listeners there is a root.doOnNextLayout block that calls requestApplyInsets for both views, and after the scroll listener there is a buyButtonContainer.doOnNextLayout block that does the same for scrollView. Nothing ties a listener to its follow-up request. If someone adds a fourth view, or moves one of the three, it is easy to register the listener and miss the request, and the view may then keep values computed before the layout was settled.

The follow-up matters most for scrollView. Its bottom padding depends on v.bottom - buyButtonContainer.top, and before layout both positions are 0, so the overlap is 0 as well. With a 48 px navigation bar, a pass at that moment gives max(48, 0), which is 48. Only a pass after the container has been laid out can see the real overlap. So I want the registration and the repeated request to be a single operation that takes the view to wait for as a required argument.

I put this into a private extension function on View, adjustToInsets. It takes the type mask, a reapplyAfter view, and a lambda that receives the view and the resolved Insets. It registers the listener, returns the insets unconsumed as the three listeners do now, and requests them again after the next layout of reapplyAfter. The toolbar and its shadow pass root, and the scroll view passes buyButtonContainer, so each view waits for the same layout as today.

I considered giving the lambda the view as its receiver, which would make the bodies slightly shorter. The toolbar body reads resources, however, and with a View receiver that name would silently resolve to the view's resources instead of the fragment's. The value would probably be equal, but a refactoring should not change which object is asked. Passing the view as an ordinary parameter avoids the question. I also don't give reapplyAfter a default, because the right view differs between callers and a forgotten choice should not compile.

One detail does change inside the toolbar part. Today a single callback on root requests insets for both views, whereas afterwards root has two callbacks, one per view. Both are registered in the same order, toolbar first and shadow second, and both fire on the same layout of root. doOnNextLayout removes its listener once it has run, so neither request repeats on later layouts. The requests therefore go out in the same order and at the same point as before.

The numbers stay the same. With a 72 px status bar and 16 px for spacing_s, the toolbar listener now sets a top padding of 72 + 16 = 88 px and the shadow gets a topMargin of 72 px. Under the new lines systemBars.top is the same 72, so the results are again 88 and 72. For the scroll view, a bottom of 2000, a container top of 1800 and a 48 px navigation bar give max(48, 200) = 200. With an open keyboard reporting 900 it is max(900, 200) = 900. Both hold before and after, since the mask still combines systemBars and ime and the max expression is unchanged.

The second repetition is in showTicketHolderSelection. It registers one listener for TicketHolderDialog.REQUEST_KEY and one for AddTicketHolderDialog.REQUEST_KEY. Each reads a boolean from the result and calls viewModel.loadPendingHolders() when that boolean is true. Apart from the two strings, the bodies are identical. I move the shared body into reloadHoldersOnResult with requestKey and changedKey as parameters, and call it twice with named arguments, because two adjacent strings would otherwise be easy to swap.

I keep these as two separate registrations rather than looping over a map of keys. There are only two dialogs, and two explicit calls let a reader search for either key and see at once which flag belongs to it. The key strings must stay exactly as they are, since the dialogs presumably send their results under them. The behaviour follows directly: a result with SELECTED_TICKET_HOLDER_CHANGED set to true triggers one reload, while false or a missing flag triggers none, because getBoolean returns false for an absent key.

The existing remark that a new listener replaces an earlier one for the same key stays valid. The helper still calls setFragmentResultListener on the fragment with the same key, so opening the picker repeatedly still leaves one listener per key. The remark about the container's top being known only after layout also remains true, but it now belongs above the scroll view's call, where buyButtonContainer is passed as reapplyAfter. For the toolbar I reword the remark about asking for insets again, as there is no longer a separate block for it to describe.

Nothing changes for code outside the class. The two functions are private, and the generated dependency injection code only needs the DBBuyPreviewFragment type, which the component's injectDbBuyPreview takes and returns. The only new import is androidx.core.graphics.Insets, the type that getInsets already returns, so no new dependency comes in. The imports for ViewCompat and doOnNextLayout stay in use inside the helper.

A test should pin down the parts that are easy to break. Dispatching insets with a known status bar height should give the toolbar padding and shadow margin from the example, and laying out the buy button container should lead to a bottom padding that covers the overlap. For the results, I would send each request key once with its flag true and once with it false, and expect exactly one reload for the first and none for the second. Sending one dialog's flag under the other dialog's key should also cause no reload, which would catch a swapped pair of strings.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnNextLayout
@@ -78,24 +79,18 @@
         }
         // Top padding is the system bar inset plus spacing_s; for example a 72 px status bar and
         // 16 px spacing give 88 px.
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + resources.getDimensionPixelSize(R.dimen.spacing_s))
-            insets
+        // The toolbar and its shadow both ask for insets again after the first layout of root, so
+        // their listeners run once the views are attached.
+        toolbar.adjustToInsets(WindowInsetsCompat.Type.systemBars(), reapplyAfter = root) { view, systemBars ->
+            view.updatePadding(top = systemBars.top + resources.getDimensionPixelSize(R.dimen.spacing_s))
         }
 
         val toolbarShadow = root.findViewById<View>(R.id.toolbar_shadow)
         // The shadow is moved down by the same inset so it sits directly under the padded toolbar.
-        ViewCompat.setOnApplyWindowInsetsListener(toolbarShadow) { v, insets ->
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            }
-            insets
-        }
-        // Asks for insets again after the first layout so both listeners run once the views are
-        // attached.
-        root.doOnNextLayout {
-            ViewCompat.requestApplyInsets(toolbar)
-            ViewCompat.requestApplyInsets(toolbarShadow)
+        toolbarShadow.adjustToInsets(WindowInsetsCompat.Type.systemBars(), reapplyAfter = root) { view, systemBars ->
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = systemBars.top
+            }
         }
 
         val buyButtonContainer = root.findViewById<View>(R.id.buy_button_container)
@@ -103,16 +98,14 @@
         // Bottom padding is the larger of the bar or keyboard inset and the overlap with the buy
         // button; with a scroll bottom of 2000 and a container top of 1800 it is 200, unless an
         // open keyboard reports 900.
-        ViewCompat.setOnApplyWindowInsetsListener(scrollView) { v, insets ->
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            // keep the scroll content clear of the buy button container
-            v.updatePadding(top = systemBarInsets.top, bottom = max(systemBarInsets.bottom, v.bottom - buyButtonContainer.top))
-            insets
-        }
         // The container's top is only known after it has been laid out, so the scroll view's
         // insets are applied again then.
-        buyButtonContainer.doOnNextLayout {
-            ViewCompat.requestApplyInsets(scrollView)
+        scrollView.adjustToInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+            reapplyAfter = buyButtonContainer
+        ) { view, barsAndKeyboard ->
+            // keep the scroll content clear of the buy button container
+            view.updatePadding(top = barsAndKeyboard.top, bottom = max(barsAndKeyboard.bottom, view.bottom - buyButtonContainer.top))
         }
 
         root.findViewById<View>(R.id.back_button).setOnClickListener { goBack() }
@@ -164,17 +157,14 @@
     private fun showTicketHolderSelection() {
         // A new listener replaces any earlier one for the same key, so opening the picker
         // repeatedly does not stack listeners.
-        setFragmentResultListener("TicketHolderDialog.REQUEST_KEY") { _, result ->
-            if (result.getBoolean("TicketHolderDialog.SELECTED_TICKET_HOLDER_CHANGED")) {
-                viewModel.loadPendingHolders()
-            }
-        }
-
-        setFragmentResultListener("AddTicketHolderDialog.REQUEST_KEY") { _, result ->
-            if (result.getBoolean("AddTicketHolderDialog.DID_ADD_NEW_TICKET_HOLDER")) {
-                viewModel.loadPendingHolders()
-            }
-        }
+        reloadHoldersOnResult(
+            requestKey = "TicketHolderDialog.REQUEST_KEY",
+            changedKey = "TicketHolderDialog.SELECTED_TICKET_HOLDER_CHANGED"
+        )
+        reloadHoldersOnResult(
+            requestKey = "AddTicketHolderDialog.REQUEST_KEY",
+            changedKey = "AddTicketHolderDialog.DID_ADD_NEW_TICKET_HOLDER"
+        )
 
         // With a pending holder the selection list opens; without one, the add-holder screen opens
         // instead.
@@ -186,6 +176,17 @@
         // swallowed.
         runCatching {
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Reloads the pending holders when a result for requestKey carries true under changedKey.
+     */
+    private fun reloadHoldersOnResult(requestKey: String, changedKey: String) {
+        setFragmentResultListener(requestKey) { _, result ->
+            if (result.getBoolean(changedKey)) {
+                viewModel.loadPendingHolders()
+            }
         }
     }
 
@@ -291,6 +292,23 @@
         }
     }
 
+    /**
+     * Calls adjust with the insets of the given types each time this view receives insets, and
+     * passes the insets on unconsumed. They are requested again after the next layout of
+     * reapplyAfter, so values that depend on that layout are corrected.
+     */
+    private fun View.adjustToInsets(
+        typeMask: Int,
+        reapplyAfter: View,
+        adjust: (View, Insets) -> Unit
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            adjust(view, insets.getInsets(typeMask))
+            insets
+        }
+        reapplyAfter.doOnNextLayout { ViewCompat.requestApplyInsets(this) }
+    }
+
     private fun goBack() {
         // Each exit that goes through goBack lets the view model check the ticket holders before
         // the preview is popped.
